Tapping the login button again while a login request is still running starts another request. The same happens when auto-login is already under way. Each reply then reports success or failure to the channel callback, so one login can fire onSuccess or onFailure more than once. Only one login request should run at a time.

Today the btn_login click handler trims the two fields and, if both are non-empty, calls doLogin right away. doLogin starts a fresh worker thread every time. Nothing stops a second tap from starting a second thread before the first one has posted code 11 and shown the waiting dialog. Each thread ends by posting code 13 (which goes to LoginFinish) or by calling onFailure(-1), and then posting code 12. With two quick taps on valid credentials, two requests go out and LoginFinish runs twice. The callback gets onSuccess twice, the preferences are written twice and finish is called twice. The class already has an isLocking field that initLocalData resets to false, but nothing reads it.

I want isLocking to mark "a login request is in flight". It is set on the UI thread just before a request starts and cleared on the UI thread when code 12 is handled. Code 12 is posted once at the end of both worker paths, success or network failure, so it is the single point where every request is known to have ended. Setting the flag inside the worker threads would leave the same race window that exists now. Keying the guard on the loading dialog would also fail, because that dialog is shown only when code 11 arrives.

The click guard returns before Login_name and Login_password are reassigned. Auto-login's worker reads those same fields, so a tap during auto-login must not overwrite them either. The delayed auto-login runnable sets the flag before calling autoLogin. It also now requires that no request is already running, which covers a manual login started during the 1500 ms countdown. Taps that fail the empty-field checks never set the flag, so they still just show their toast. A test should tap twice quickly and check that only one request goes out, and also check that a failed request (code 12 after the toast) lets the next tap through.

For example, take two taps with name "a" and password "b". Under the present lines, doLogin runs twice and onSuccess fires twice. Under the new lines, the second tap finds isLocking true and does nothing, so onSuccess fires once. When the first request fails, code 12 clears the flag and a third tap sends a new request.

@@ -70,6 +70,8 @@
 				loadingDialog.show();
 				break;
 			case 12://network get success or failure, dismiss waitting dialog
+				// The request has ended either way, so another login may start.
+				isLocking = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -307,7 +309,9 @@
 							}
 							// Re-checked here because the cancel button may have run during the
 							// delay.
-							if (bAutoLogin) {
+							// Also skipped when a manual login started during the delay.
+							if (bAutoLogin && !isLocking) {
+								isLocking = true;
 								autoLogin();
 							}
 						}
@@ -448,10 +452,16 @@
 			public void onClick(View v) {
 				// Input is trimmed, so whitespace-only entries are rejected as empty. The username
 				// is checked before the password.
+				// Ignore taps while a request is still running, so one login cannot report its
+				// result twice or overwrite the fields an auto-login is using.
+				if (isLocking) {
+					return;
+				}
 				Login_name = edt_username.getText().toString().trim();
 				Login_password = edt_psw.getText().toString().trim();
 				if (Login_name != null && !"".equals(Login_name)) {
 					if (Login_password != null && !"".equals(Login_password)) {
+						isLocking = true;
 						doLogin(Login_name, Login_password);
 					} else {
 						SendToHandler(10, getString(ResourceHelper.getIdentifier(Login.this, "R.string.ml_tt_login_3")));
